Label lists are often shown per theme, but the label converter always returns every label it is given. A label has no theme of its own: its theme is found only by going through its category. A caller that wants the labels of one theme has to repeat that two-step lookup itself, or filter the converted results afterwards by the theme id on each view object. The converter should be able to take an optional theme id and return only the labels of that theme. Existing calls without a theme must behave exactly as they do today.

Today `convert4MetalLabel` takes the labels, all themes and all categories and builds one `MetaLabelVO` per label. It indexes themes by `getThemeId()` and categories by `getCategoryId()`. It resolves the category from the label's `categoryId`, and then the theme from that category's `getThemeId()`. The comment above the theme lookup says this plainly: the theme does not come from any field on the label. That is why filtering by theme belongs here. This is the one place that already knows how to map a label to its theme. A service that wants "labels of theme 2" would otherwise need its own category index, or would have to convert everything and throw most of it away.

I want an optional theme id on the conversion itself. The three-argument signature is used by the metadata label service to fill a page response, so it has to keep working unchanged. I'll keep it and make it delegate to a new four-argument form, passing null. A null theme id means "keep every label", which makes the delegating call behave exactly as the current body does. I considered a separate filtering helper that runs over the converted list. It would only work on the output, after all the enum lookups and bean copying for labels that get dropped. It would also split the theme logic across two places, so I'd rather put the condition in the loop.

The check goes right after the category is resolved and before the theme lookup: if a theme id is given and `metaCategory.getThemeId()` differs from it, the label is skipped with `continue`. Comparing on the category's theme id is the same comparison the theme lookup relies on, since the theme map is keyed by that id. It also means a label whose category points at some unrelated, missing theme is simply skipped when filtering rather than failing on it. I leave the earlier steps of the loop in their current order: bean copy, select values, the two enum names. With a null theme id, the same lookups then happen in the same sequence as today, including any failure on bad codes. The price is that a filtered-out label still gets its view object half-built before being dropped. That is cheap, and it keeps the unfiltered path identical.

One more case: a theme id that is not in the theme list can never match a theme that the rest of the loop can resolve. After the theme map is built I check `themeMap.containsKey(themeId)` and return the still-empty `targets` when it is absent. This short-circuits the category indexing and the label loop. The result is an empty list, the same thing the empty-input branch already returns. I use `Integer.equals` rather than `==` for the comparison, because both sides are boxed and `==` would compare identities outside the small-integer cache.

The top-of-file comment describes the conversion, so it gains a sentence about the optional theme filter. Both public methods get a short Javadoc, and the four-argument one says what null and an unknown id do. The existing comments about the empty-label case and the category-to-theme path stay true as written.

For an example, take label L1 in category 10, which belongs to theme 1, and label L2 in category 20, which belongs to theme 2, with both themes present. The three-argument call, today and afterwards, returns two view objects: L1 with themeId 1 and L2 with themeId 2. The four-argument call with themeId 2 returns only L2's view object, with themeId 2 and theme 2's name. With themeId 3, which is in no theme, it returns an empty list without touching the categories. With themeId null, it returns the same two objects as the three-argument form.

A test should pin down several things. The three-argument form and a null theme id give identical output. A matching theme id keeps only that theme's labels, in their original order. An unknown theme id gives an empty list. An empty label list still gives an empty list whatever the theme id is.

@@ -2,7 +2,9 @@
  * Turns MetaLabel records into MetaLabelVO view objects with display names and theme details
  * added. Themes and categories are first indexed by id. Each label's theme is then resolved in two
  * steps, label to category by categoryId, then category to theme by themeId. The data source and
- * label type codes become display names through their enums.
+ * label type codes become display names through their enums. Callers may also pass a theme id to
+ * keep only the labels whose category belongs to that theme; this filter rests on the same two-step
+ * lookup, since labels carry no theme of their own.
  */
 package com.meltero.face.front.business.convert;
 
@@ -23,7 +25,20 @@
 import org.springframework.beans.BeanUtils;
 
 public class LabelConvert {
+  /**
+   * Converts every label, whatever theme it belongs to.
+   */
   public static List<MetaLabelVO> convert4MetalLabel(List<MetaLabel> sources, List<MetaTheme> themes, List<MetaCategory> categories) {
+    return convert4MetalLabel(sources, themes, categories, null);
+  }
+
+  /**
+   * Converts the labels like the method above, but keeps only those whose category belongs to the
+   * theme with the given id. A null themeId keeps every label; an id that matches no theme in
+   * themes gives an empty list.
+   */
+  public static List<MetaLabelVO> convert4MetalLabel(List<MetaLabel> sources, List<MetaTheme> themes, List<MetaCategory> categories,
+      Integer themeId) {
     List<MetaLabelVO> targets = Lists.newArrayList();
     // The theme and category lists are only read when there are labels; with none, an empty list
     // is returned.
@@ -31,6 +46,10 @@
       Map<Integer, MetaTheme> themeMap = new HashMap<>();
       for (MetaTheme theme : themes) {
         themeMap.put(theme.getThemeId(), theme);
+      }
+      // A theme id that names no known theme cannot match any label, so nothing is converted.
+      if (themeId != null && !themeMap.containsKey(themeId)) {
+        return targets;
       }
       Map<Integer, MetaCategory> categoryMap = new HashMap<>();
       for (MetaCategory category : categories) {
@@ -48,6 +67,10 @@
         labelVO.setDataSourceName(DataSourceEnum.getEnumByCode(label.getDataSource()).getName());
         labelVO.setLabelTypeName(LabelTypeEnum.getEnumByCode(label.getLabelType()).getName());
         MetaCategory metaCategory = categoryMap.get(label.getCategoryId());
+        if (themeId != null && !themeId.equals(metaCategory.getThemeId())) {
+          // The label's category belongs to another theme; its view object is dropped.
+          continue;
+        }
         // The theme is found through the category's themeId, not from any field on the label
         // itself.
         MetaTheme metaTheme = themeMap.get(metaCategory.getThemeId());
